Images picked from the gallery are always forced into a square crop before they become stickers. Wide banners, tall portraits or author photos can't keep their shape on the cover. When adding an image, the user should be able to choose between a square crop and a free crop. Square stays the default so the usual flow still works.

Right now `galleryFunc` calls `Crop.pickImage(this)` directly. When the pick returns with `RESULT_OK`, `onActivityResult` hands the Uri to `beginCrop`. That method always builds `Crop.of(source, destination).asSquare().start(this)`, and `handleCrop` then decodes the output file and adds it as an image sticker. Nothing in this chain lets the user influence the crop. Every gallery image therefore arrives as a square, even though the crop library also supports a free selection when no aspect is given.

The choice has to be made before the picker opens, because the crop starts later from an asynchronous activity result. So I need a small piece of state on the activity that `beginCrop` can read. I'll add a boolean field, `cropSquare`, initialised to `true`. Any path that reaches `beginCrop` without going through the new choice still gets the square crop it gets today.

In `galleryFunc` I'll show an `AlertDialog` with two items, "Square" and "Free". The `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` pattern is already used by `onBackPressed`, and both classes are already imported. Tapping an item stores `which == 0` in `cropSquare` and then calls `Crop.pickImage(Editor.this)`. The outer reference is needed because `this` inside the listener is the listener itself.

I considered asking after the pick, in `onActivityResult`, but that would put a dialog between two activity results and split the flow awkwardly. Asking first keeps `onActivityResult` and `handleCrop` exactly as they are. `beginCrop` keeps the `Crop` built by `Crop.of` in a local and calls `asSquare()` only when `cropSquare` is true. `asSquare` just sets extras on the builder's intent and returns the same object, so dropping the call leaves the crop unconstrained.

For edge cases: dismissing the shape dialog with back or a tap outside opens no picker, which matches cancelling the picker today. The cached "cropped" output file is shared either way, so nothing changes there. If the activity is recreated while the picker is open, the field falls back to `true` and the crop is square. That is the old behaviour, so it is a safe fallback. Here are two examples. Choosing "Square" sets `cropSquare` to true, and `beginCrop` calls `asSquare()` as before. Choosing "Free" sets it to false, and the crop screen opens with no aspect lock, so a 1600×900 photo can be kept at its full width. A Robolectric test should check that clicking the gallery button shows a dialog with those two items. It should also check that picking the second item leaves `cropSquare` false and fires the pick intent. The existing `onBackPressed` test is untouched.

@@ -96,6 +96,11 @@
     int x,y ,radius,shadowColor;
     Dialogs.gradientDialog gradientDialog;
     AppPermissions appPermissions;
+    /**
+     * Crop shape chosen in galleryFunc before the picker opens; true keeps the square crop and
+     * false lets the user crop freely. Defaults to square.
+     */
+    boolean cropSquare = true;
     @Override
     public void onStickerDeleted(@NonNull Sticker sticker) {
 
@@ -273,9 +278,18 @@
 
     public void galleryFunc(View view) {
 
-        // Opens the image picker; its result returns through onActivityResult with
-        // Crop.REQUEST_PICK.
-        Crop.pickImage(this);
+        // Asks for the crop shape first, then opens the image picker; its result returns through
+        // onActivityResult with Crop.REQUEST_PICK. Dismissing the dialog opens no picker.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Crop Shape");
+        dialog.setItems(new String[]{"Square", "Free"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cropSquare = which == 0;
+                Crop.pickImage(Editor.this);
+            }
+        });
+        dialog.show();
     }
 
     public void backColorFunc(View view) {
@@ -444,7 +458,12 @@
         // Every crop writes to the same "cropped" file in the cache directory, so each new crop
         // replaces the previous output.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-        Crop.of(source, destination).asSquare().start(this);
+        Crop crop = Crop.of(source, destination);
+        // Without an aspect the crop screen allows any selection shape.
+        if (cropSquare) {
+            crop.asSquare();
+        }
+        crop.start(this);
     }
 
     /**
